The visit and follow-up timeline always shows an edit icon on every row, and tapping it always opens remark editing. Screens that only need to display the history cannot show it read-only. Add a switch that hides the edit action; editing stays on by default.

Right now every bound row gets the same edit treatment. `getView` puts the row's `Comm` into the tag of `edit_iv` and attaches a click listener. That listener reads the tag back and calls `callBack.editRemarkCallback(position, comm)` whenever the tag is non-null. Nothing in the adapter ever touches the icon's visibility. So any screen using this adapter offers editing of every remark, whether or not that screen should allow it. The only caller I know of constructs the adapter with itself as the callback and expects editing to work, so the default has to stay as it is today.

The change adds a boolean `editable` that defaults to true, a `setEditable` setter and an `isEditable` getter. When the value actually changes, the setter calls `notifyDataSetChanged()` so rows that are already on screen pick up the new state. I thought about passing the flag through the constructor. That would change the only constructor the existing caller uses, or add a second one for a single option, so a setter is the lighter choice. I also thought about skipping `setOnClickListener` when editing is off. But the click handler already ignores a null tag, so clearing the tag together with hiding the icon is enough, and the listener wiring can stay as it is.

Rows are reused through the `ViewHodler` tag. Because of that, visibility and tag have to be set on every bind, not only when editing is off. Otherwise a recycled view could keep a stale GONE or a stale `Comm`. So each bind sets visibility to `editable ? View.VISIBLE : View.GONE` and the tag to `editable ? comm : null`. The comment above that spot needs one more sentence about read-only mode.

Take a list of three comms and don't call the setter. Today, and after the change, each row shows the edit icon, and tapping row 1 calls `editRemarkCallback(1, comms.get(1))`. After `setEditable(false)`, every row's icon is GONE and its tag is null, so any click that still reaches it does nothing. Calling `setEditable(true)` brings the icons back on the next redraw. A test should check visibility for both values of the flag, and should bind the same recycled view once with editing off and once with it on, to confirm the tag and visibility follow the current flag.

@@ -35,6 +35,21 @@
 	private ArrayList<Comm> comms;
 	private EditCommRemarkCallBack callBack;
 	private CheckViewActionListener listener;
+	/**
+	 * When false the edit icon is hidden on every row, so the list can be shown read-only.
+	 */
+	private boolean editable = true;
+
+	public void setEditable(boolean editable) {
+		if(this.editable != editable){
+			this.editable = editable;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
 
 	public VisitAdapter(Context mContext,int visitType, EditCommRemarkCallBack callBack, CheckViewActionListener listener) {
 		this.visitType = visitType;
@@ -104,8 +119,10 @@
 			holder.voice_v.setVisibility(View.VISIBLE);
 		}
 		// The Comm is stored on the icon and read back on click, while position is captured as a
-		// final value; both refer to the row as bound when this getView ran.
-		holder.edit_iv.setTag(comm);
+		// final value; both refer to the row as bound when this getView ran. In read-only mode the
+		// icon is hidden and its tag cleared, so a stray click finds no Comm and does nothing.
+		holder.edit_iv.setVisibility(editable ? View.VISIBLE : View.GONE);
+		holder.edit_iv.setTag(editable ? comm : null);
 		holder.edit_iv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
